The dynamic feed works out how far away each post was made, as "850m" or "1.53km", but never shows it. The row only shows the poster's city, so the distance calculation is wasted and readers cannot tell how close a post is. The location line should show the city followed by the distance. When a post has no city, the distance should stand alone. Screens where distance means nothing, such as a user's own posts, need a way to keep the old city-only line. Existing code that builds the adapter from a list alone must keep compiling.

At the top of `convert`, the adapter builds a local string `dis` from `item.distance`. Below 1000 it is the whole number with an "m" suffix. From 1000 up it is `String.format(Locale.CHINA, "%2.2fkm", item.distance * 0.001f)`. After that, nothing reads `dis`. The binding chain fills `R.id.tvLocal` with `item.city` and nothing else. So every bind formats a string and throws it away, and the user never sees the distance. The fix is to make the location text carry it.

I would rather not introduce a new view id for a separate distance label. The row layout is `adapter_dynamic_list`, and I have no evidence it has a spare text view for distance. Referencing an id that may not exist is a compile risk. `tvLocal` already shows where the post was made, so "city · distance" reads naturally there and needs no layout work. The separator " · " keeps the two parts apart without brackets.

The adapter is built in two places, and both call `new DynamicListAdapter(null)`. One is the main feed fragment; the other is the activity listing the user's own posts. The single-argument constructor has to stay. In the own-posts screen the distance is probably near zero or meaningless, so the option matters there. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `showDistance` set to true. I also add a `setShowDistance` setter, so a screen that already holds the adapter can switch the distance off without changing how it builds the adapter. The setter only calls `notifyDataSetChanged` when the value actually changes, so rows are not redrawn for nothing. Distance on by default is what the dead `dis` computation was evidently aiming at. It does mean both existing screens now see the distance until one opts out, and that is the visible difference this change asks for.

I take the formatting out of `convert` and put it in a small `formatDistance(item)` helper. It keeps the existing rule exactly: same threshold, same `Locale.CHINA`, same "%2.2fkm" pattern. The comment that explains the two ranges moves with it. A second helper, `buildLocal(item)`, decides the text for `tvLocal`. With the option off it returns `item.city` unchanged, so the old behaviour is fully restored, a null city included. With it on, an empty or null city gives just the distance, using `TextUtils.isEmpty`, so there is no dangling separator. Otherwise it returns the city, the separator and the distance. That needs a new import of `android.text.TextUtils`. The helpers take the whole item rather than `item.distance`, so they do not depend on the exact numeric type of that field. The existing expressions already work with whatever it is.

Two examples. Take a post with city "杭州" and distance 850. Today `tvLocal` shows "杭州" and the computed "850m" is dropped; afterwards it shows "杭州 · 850m". Take a post with an empty city and distance 1530. Today `tvLocal` is blank; afterwards it shows "1.53km", because 1530 × 0.001 formats to two decimals and the width of 2 in the pattern pads nothing for values of 1 or more. With `showDistance` false, both cases show exactly what they show today.

The header comment lists what the row shows, "name, content, time, city". That becomes inaccurate once city and distance share the line, so I update it to say the location shows the city plus the distance when enabled. The inline comment about `Locale.CHINA` keeping the dot as the decimal separator still holds, and it moves with the formatting code.

One alternative is to leave `dis` inline and concatenate it straight into the `setText` chain. That would put the empty-city and opt-out branches in the middle of the fluent builder, which is harder to read. The chain stays a flat list of bindings and only the `tvLocal` argument changes. Another alternative is to read the setting from a global preference. The two screens want different answers, though, so a per-adapter setting is the right scope.

Edge cases: a null `item.city` with distance on is handled by `TextUtils.isEmpty`, so it never renders "null · 850m". Distance exactly 1000 goes down the kilometre branch as before and gives "1.00km". Changing the setting after data is loaded redraws the visible rows through `notifyDataSetChanged`. Row recycling is safe, because `tvLocal` is set on every bind whichever branch applies.

A test should pin down a few things. With the default constructor, city "A" and distance 850 give "A · 850m". An empty city with 1530 gives "1.53km". With `showDistance` false, any distance gives exactly the city, a null city included. It should also check that the one-argument constructor still builds an adapter that shows distance.

@@ -1,11 +1,13 @@
 /*
- * Binds each dynamic-feed record into an adapter_dynamic_list row: name, content, time, city,
- * comment and like counts, the avatar and a nine-photo grid. Taps on the like area, comment
+ * Binds each dynamic-feed record into an adapter_dynamic_list row: name, content, time, location
+ * (city, followed by the distance unless that is switched off), comment and like counts, the
+ * avatar and a nine-photo grid. Taps on the like area, comment
  * button, avatar and name are only registered here as child clicks, so the adapter's owner handles
  * them. A tap on a grid photo opens ImageViewPagerActivity directly.
  */
 package top.jplayer.kbjp.dynamic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
@@ -27,21 +29,29 @@
  */
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 是否在城市后显示距离
+     */
+    private boolean mShowDistance;
+
     public DynamicListAdapter(List<DynamicListBean.DataBean.RecordsBean> data) {
+        this(data, true);
+    }
+
+    public DynamicListAdapter(List<DynamicListBean.DataBean.RecordsBean> data, boolean showDistance) {
         super(R.layout.adapter_dynamic_list, data);
+        mShowDistance = showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final DynamicListBean.DataBean.RecordsBean item) {
-        // Distances under 1000 print as whole metres, e.g. 850 gives "850m". From 1000 up they are
-        // multiplied by 0.001 and printed with two decimals, e.g. 1530 gives "1.53km".
-        // Locale.CHINA keeps the decimal separator a dot.
-        String dis;
-        if (item.distance < 1000) {
-            dis = item.distance + "m";
-        } else {
-            dis = String.format(Locale.CHINA, "%2.2fkm", item.distance * 0.001f);
-        }
         // The like icon uses the selected drawable only when zanId is above zero, and the counts
         // become text by string concatenation.
         helper.setText(R.id.tvName, item.nickName)
@@ -54,7 +64,7 @@
                 .setText(R.id.tvTotalCommit, "评论（" + item.totalCommit + "）")
                 .setText(R.id.tvZan, item.zan + "")
                 .setImageResource(R.id.ivZan, item.zanId > 0 ? R.drawable.dynamic_zan_sel : R.drawable.dynamic_zan)
-                .setText(R.id.tvLocal, item.city);
+                .setText(R.id.tvLocal, buildLocal(item));
         KBJPUtils.bindPic(helper.getView(R.id.ivAvatar), item.avatar);
         final BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.bgaNine);
         // The grid shows only for a non-empty picsArray, the one case that sets its data and
@@ -79,4 +89,30 @@
         }
     }
 
+    /**
+     * 城市与距离拼接，如 "杭州 · 1.53km"；没有城市时只显示距离，关闭距离时只显示城市
+     */
+    private String buildLocal(DynamicListBean.DataBean.RecordsBean item) {
+        if (!mShowDistance) {
+            return item.city;
+        }
+        String dis = formatDistance(item);
+        if (TextUtils.isEmpty(item.city)) {
+            return dis;
+        }
+        return item.city + " · " + dis;
+    }
+
+    /**
+     * Distances under 1000 print as whole metres, e.g. 850 gives "850m". From 1000 up they are
+     * multiplied by 0.001 and printed with two decimals, e.g. 1530 gives "1.53km".
+     * Locale.CHINA keeps the decimal separator a dot.
+     */
+    private String formatDistance(DynamicListBean.DataBean.RecordsBean item) {
+        if (item.distance < 1000) {
+            return item.distance + "m";
+        }
+        return String.format(Locale.CHINA, "%2.2fkm", item.distance * 0.001f);
+    }
+
 }
